Let callers ask the master-disciple config directly whether two cultivators are within the bond radius, through `isWithinBondRadius(dx, dy, dz)`. Today it only hands out the radius as a plain length, which invites a square root for every pair on every proximity check. The answer should need no square root and match comparing the real distance with the radius, including at zero or negative radii. Existing accessors stay as they are.

The bond radius is a float field that defaults to 8.0f, and the config exposes it only as that length. Shared meditation depends on two players being close together, so the check probably repeats for each bonded pair for as long as they sit. Given only a length, the obvious way to use it is to build the distance with a square root and compare. The root adds nothing to a yes or no answer, because comparing squares gives the same ordering for non-negative values.

I want the config to answer the question itself, from the three offsets between the players. Another option is to expose the squared radius, but then every caller has to remember which form it holds and treat negative values correctly on its own. Storing a precomputed square beside the field is also possible, but it would save one multiplication and add a second value to keep in step with every write to the radius. Squaring on demand is cheap enough, and the method always sees the current radius.

The case that needs care is a negative radius. The setter clamps with Math.max, but only for values that pass through it, and a radius loaded from the config file probably does not. Take a radius of -4 and a pair 3 blocks apart on one axis. Comparing lengths gives 3 against -4, which is out of range, while a careless comparison of squares gives 9 against 16 and wrongly accepts the pair. So the method rejects a negative radius before squaring. A zero radius still accepts a pair with no offset at all, just as the comparison of lengths does. The field deserves a short comment on this, since nothing beside its declaration warns about it.

With the default radius, offsets of 6, 0 and 5 sum to 61 when squared, against 64, so the pair is within range; by length that is about 7.81 against 8. Offsets of 6, 4 and 4 give 68 and fall outside, the same result as about 8.25 against 8. Offsets of 8, 0 and 0 land exactly on the limit and count as within. I widen the radius to double before squaring so its square is exact. The one possible difference from the rooted form is a sum a hair above the limit, where the root can round down onto the radius; the squared form is the more accurate of the two there.

The getter and setter keep their behaviour, so nothing that compiles today is affected. The saving only arrives once the meditation check calls the new method, and whether that check treats the boundary as inclusive still has to be confirmed before switching it over. Tests should pin a pair inside, a pair outside, the exact boundary, a zero radius with and without an offset, and a negative radius. That last one has to be set up by decoding, because the setter would clamp it away.

@@ -58,6 +58,10 @@
      */
     private int BondMinRealmGap = 2;
     private int BondMaxDisciplesPerMaster = 3;
+    /**
+     * Plain length in blocks, not squared. Only the setter clamps it, so a negative value read
+     * from the file is kept as it is; isWithinBondRadius treats such a radius as reaching nobody.
+     */
     private float BondRadiusBlocks = 8.0f;
     /**
      * A factor, not a percentage: 1.15 means 15 percent more Qi, and per the description it
@@ -146,6 +150,24 @@
         return BondRadiusBlocks;
     }
 
+    /**
+     * Whether two cultivators separated by the given offsets, in blocks, are within the bond
+     * radius of each other. Squared distances are compared, so a check repeated for every bonded
+     * pair takes no square root. A pair exactly on the radius counts as within it.
+     */
+    public boolean isWithinBondRadius(double dx, double dy, double dz) {
+        // Widened to double first, so that squaring the float radius is exact.
+        double radius = BondRadiusBlocks;
+
+        // Squaring would turn a negative radius into a positive reach, so it is ruled out here.
+        if (radius < 0.0) {
+            return false;
+        }
+
+        double distanceSquared = dx * dx + dy * dy + dz * dz;
+        return distanceSquared <= radius * radius;
+    }
+
     public void setBondRadiusBlocks(float v) {
         // Negative radii become 0.
         BondRadiusBlocks = Math.max(0.0f, v);
